On the accounts screen, a social account whose authorization is no longer valid can only be sent back through login. Someone who has lost that password, or no longer wants the account linked, has to reconnect it first just to be able to remove it.

Let people remove such an account directly by pressing and holding its button, with the same confirmation that a valid account gets, and count that gesture in analytics separately from ordinary taps. Ordinary taps must keep doing what they do now, and holding the button in any other state should act as a tap.

The click listener sorts accounts into three cases, and its comment spells them out: no account leads to login, a Valid authorization leads to the disconnect confirmation, and any other status opens login again. The third case is where the gap is. An account in that state exists as far as user prefs are concerned, yet the only thing its button offers is to sign in once more. Removal becomes reachable only after the status is Valid again, which is exactly what a person with a dead login may be unable to achieve.

The cause is that one button carries one action, and for a stale account that action is rightly the reconnect. I need a second route to the confirmation, not a replacement for the first. attach gives each of the three buttons a click listener and nothing else, so pressing and holding a button has no meaning of its own today and is free to use.

The other obvious way is to make a tap on a stale account open a small choice between reconnecting and removing. I decide against it because it puts an extra step in front of the common case. AccountClickListener is also shared: the first-run accounts screen attaches it to its LinkedIn cell and the caller ID options screen attaches it to its Twitter button, so a new dialog on tap would change those flows as well. If the class handles long presses through a second interface, both of those places still compile and their taps still follow the same branches. They do not gain the gesture until they register for it themselves.

The handler should claim the press only when it has something different to do. If there is no account, or the status is Valid, it returns false, and the platform then delivers the normal click when the finger lifts. So holding a button with no account still ends in login, and holding one with a Valid account still ends in the disconnect confirmation. Only an account with some other status returns true, which also keeps the click from firing afterwards and opening login on top of the confirmation.

Take a Twitter account that is present with a status other than Valid. Under the present lines a long hold on its button is just a slow tap, so login opens. Under the new ones the hold opens the disconnect confirmation, and no login appears. Now take a Facebook account with a Valid status: holding its button gives the confirmation today through the click, and it still does, because the long-press handler declines it.

Analytics needs the same care. The category is worked out at the top of onClick from the hosting layout, with "ui_accounts" as the fallback and "ui_settings.size_display" or "first_run" for the two special layouts. The long press has to report under the same category, so I move that choice into a small private helper that both handlers call instead of copying the conditions. The strings stay as they are. The new event carries the label "long_tap", so removals of stale accounts can be told apart from taps, and it reuses the action lookup with the sign-out argument.

In attach, each button now needs the same listener object registered twice, so a short private method does the pairing and keeps the three calls to one line each. The confirmation itself should need no change: it is probably indifferent to the authorization status, since it takes only a provider, but I still have to check that it clears the account the same way when the status is not Valid. The gesture is not announced on screen, which I accept because it adds a shortcut and takes nothing away.

A test should pin down the return value and the effect for each state: false and no dialog for a missing account, false and no dialog for a Valid one, true and a confirmation for any other status. It should also check that a plain tap on a stale account still opens login, and that the category is "first_run" for both gestures when the first-run layout hosts the fragment.

@@ -18,6 +18,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -107,9 +108,18 @@
         _btnLinkedIn = (Button) findViewById(R.id.btnLinkedIn);
 
         // Each listener holds one provider, so a single listener class serves all three buttons.
-        _btnFacebook.setOnClickListener(new AccountClickListener(SocialAccountProvider.Facebook));
-        _btnTwitter.setOnClickListener(new AccountClickListener(SocialAccountProvider.Twitter));
-        _btnLinkedIn.setOnClickListener(new AccountClickListener(SocialAccountProvider.LinkedIn));
+        bindButton(_btnFacebook, SocialAccountProvider.Facebook);
+        bindButton(_btnTwitter, SocialAccountProvider.Twitter);
+        bindButton(_btnLinkedIn, SocialAccountProvider.LinkedIn);
+    }
+
+    /**
+     * Registers one listener for both taps and long presses on the button.
+     */
+    private void bindButton(Button btn, SocialAccountProvider provider) {
+        AccountClickListener listener = new AccountClickListener(provider);
+        btn.setOnClickListener(listener);
+        btn.setOnLongClickListener(listener);
     }
 
     /**
@@ -263,7 +273,7 @@
         populate();
     }
 
-    protected class AccountClickListener implements OnClickListener {
+    protected class AccountClickListener implements OnClickListener, OnLongClickListener {
         private static final String TAG = "AccountClickListener";
         private final SocialAccountProvider _provider;
 
@@ -271,7 +281,7 @@
             _provider = provider;
         }
 
-        public void onClick(View v) {
+        private String getGACategory() {
             // The analytics category depends on which layout hosts the fragment; any layout other
             // than the two checked keeps "ui_accounts".
             String frag = "ui_accounts";
@@ -280,13 +290,34 @@
             } else if (_resIdFragment == R.layout.first_run_accounts_fragment) {
                 frag = "first_run";
             }
+            return frag;
+        }
+
+        /**
+         * Lets an account whose authorization is no longer valid be removed without logging in
+         * again. In any other state the press is not consumed, so it ends as a normal click.
+         */
+        public boolean onLongClick(View v) {
+            if (!dm().userPrefs().hasAccount(_provider)
+                    || dm().userPrefs().getAuthStatus(_provider) == AuthorizationStatus.Valid) {
+                return false;
+            }
+
+            WPLog.d(TAG, "Long press, showing confirm disconnect for provider " + _provider);
+            showConfirmDisconnect(_provider);
+            scid().im().trackEvent(getGACategory(), getGAAction(false), "long_tap");
+            return true;
+        }
+
+        public void onClick(View v) {
+            String frag = getGACategory();
 
 
 
             WPLog.d(TAG, "A button on Accounts page was clicked for provider " + _provider);
             // No account leads to login; an account with a Valid authorization leads to the
             // disconnect confirmation; an account with any other status opens login again to
-            // reconnect it.
+            // reconnect it, while removing it in that state is left to onLongClick.
             if (!dm().userPrefs().hasAccount(_provider)) {
                 WPLog.d(TAG, "A button on Accounts page was clicked for provider, it doens't have account, showing login page " + _provider);
                 showLogin(_provider);
